An Xcapi controller domain path can only address one controller at a time. Anyone who needs several controllers of the same domain has to write a loop and collect the paths. Let callers hand over a collection of controller names and get back a read-only list of paths, one per name and in the same order. As today, names are not checked against any configuration. Addressing a single controller stays as it is.

Today xcapiControllerPath takes one CsObjectRecordName and returns one new XcapiControllerPathImpl built from this path and that name. A caller holding the names of several controllers in one domain gets no help from it: they have to create a list, loop over the names, call the method each time and write out the long type SubXcapiControllerPath<RE, XcapiControllerDomain, XcapiControllerDomain> themselves. The domain path is the parent in every one of those calls, so it is the natural place to do this once.

I add xcapiControllerPaths, which takes a Collection of names and calls xcapiControllerPath for each. Going through the existing method rather than constructing XcapiControllerPathImpl a second time means that a path from the list is built in exactly the same way as one requested singly. I considered returning a map keyed by name, but that would rest on how CsObjectRecordName compares, which I would have to check first, and it would merge repeated names. A list makes no such assumption and lines up with the input by position. I also considered dropping names that do not exist in a configuration, but the single method builds its path without such a check, and the plural one should not quietly behave differently.

For a concrete case, take names a and b. At present the caller makes two calls, xcapiControllerPath(a) and xcapiControllerPath(b), and gathers the results by hand. With the new method, a collection holding a and b gives a list of size 2, with the path for a at index 0 and the path for b at index 1. A list holding a, b, a gives three paths, the first and last being separate objects for the same name. An empty collection gives an empty list. The result is unmodifiable, and because it is filled before it is returned, later changes to the collection passed in do not reach it. The order is whatever the collection iterates in, so a caller who cares about it should not pass an unordered set.

A null collection is rejected up front through PbArguments.checkNotNull with the argument name "names". A null inside the collection is simply handed to xcapiControllerPath, so it meets the same fate as a null passed there directly; what that is probably depends on the constructors further down. The method is concrete and final, so XcapiControllerDomainsChildPath, which extends this class, inherits it and has nothing to implement. I keep it on the class and do not declare it on the BaseXcapiControllerDomainPath interface, since that would be a wider change; code holding only the interface type therefore keeps using the single method for now. Besides the method, only the java.util imports are needed.

A test should pin down that the size and order match the input, that a repeated name yields a repeated entry, that empty input gives an empty list, and that the returned list refuses modification. It should also add a name to the source collection afterwards and confirm that the earlier result does not grow.

@@ -11,6 +11,11 @@
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The abstract common superclass of all implementations of {@link BaseXcapiControllerDomainPath}s.
@@ -55,6 +60,28 @@
     }
 
 
+    /**
+     * Addresses several controllers under this domain at once. Each path is the one that
+     * {@link #xcapiControllerPath(CsObjectRecordName)} builds for the name, so here, too, no name is
+     * checked against any configuration.
+     *
+     * @param names The names of the controllers; a name that occurs repeatedly yields a path each time.
+     *
+     * @return An unmodifiable list with one path per name, in the iteration order of the given names.
+     *         Later changes to the given collection do not affect it.
+     */
+    public final List<SubXcapiControllerPath<RE, XcapiControllerDomain, XcapiControllerDomain>> xcapiControllerPaths(
+            Collection<CsObjectRecordName> names) {
+        PbArguments.checkNotNull(names, "names");
+        final List<SubXcapiControllerPath<RE, XcapiControllerDomain, XcapiControllerDomain>> paths =
+                new ArrayList<>(names.size());
+        for (CsObjectRecordName name : names) {
+            paths.add(xcapiControllerPath(name));
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+
     @Override
     public final SubInterprocessCommunicationServerPath<RE, XcapiControllerDomain, XcapiControllerDomain>
     interprocessCommunicationServerPath() {
